BitmapImagePainter draws with one fixed filterQuality, whatever size the bitmap ends up on screen. The same painter can fill a small thumbnail or a large panel, and a quality that suits one is a poor fit for the other, yet only draw knows the final size. Callers should be able to set filterQuality to an automatic setting, the value -1, which means nothing today, and have each draw use a quality that suits the scaling. toString should report it as Auto instead of Unknown. Painters that do not ask for it must draw exactly as now, starting at Low.

The draw method rounds the context size to whole pixels, packs it, and hands it to DrawingContext.drawImage together with srcSize and filterQuality. The quality goes through untouched. It is 1 from the constructor, which toString reports as Low, or whatever a caller has since stored in the public field. Nothing on the way compares the size of the source with the size being filled.

That is the weakness, because the right quality depends on the ratio of those two sizes. Going by their names, Low is meant for mild scaling, Medium for strong shrinking and High for strong enlargement. How the renderer treats each level still has to be checked on the target platform. A caller who picks one up front has to guess a drawing size that is only settled when draw runs, and that may change between two draws of the same painter.

So the decision belongs in draw, where both sizes are at hand. I make it opt-in through filterQuality itself, with a new constant FILTER_QUALITY_AUTO of -1. The field is already public and mutable, and header and equals already treat it as part of what the painter is, so the setting takes part in comparison without a second flag. A separate boolean would allow odd pairs, such as automatic on with a fixed quality of High, and somebody would have to define what they mean.

Making automatic the default is the other obvious route, and I reject it. Every painter in the program that never touches the field would start to draw differently when scaled far enough. The constructor therefore keeps assigning 1, now spelled FILTER_QUALITY_LOW, and a fixed quality still reaches drawImage as it is, including numbers that have no name.

The rule needs two thresholds, and I take a factor of two in each direction. If either axis is drawn at less than half its source length, the choice is Medium. Otherwise, if either axis is drawn at more than twice its source length, the choice is High. Everything between is Low. Both comparisons are strict, so exactly half and exactly double stay at Low. Below half size, a sampler that blends only neighbouring pixels begins to skip source pixels altogether, which is why I draw the line there.

Take a 400 by 300 source filling 100 by 75. Under the present code a fresh painter passes 1, and a painter set to -1 passes -1 straight to drawImage, a number with no meaning here. With the new rule the -1 painter doubles the drawn width to 200, finds that smaller than 400, and passes 2, which is Medium. The fresh painter still passes 1. If the same source fills 200 by 150, the doubled width is 400, which is not smaller than 400, so the automatic painter passes 1.

In the other direction, a 64 by 64 source filling 256 by 256 gives High, since 256 is more than 128. For something close to natural size, the 100 by 50 source from the constructor comment filling 99.6 by 40.2 rounds to 100 by 40. Neither threshold is crossed, so the result is Low, the same as a fresh painter. I compare the rounded numbers because they are the ones packed into the size that drawImage receives.

Mixed scaling needs an order, because draw stretches each axis on its own. A 400 by 20 source filling 100 by 100 shrinks to a quarter across and grows fivefold down. I test shrinking first, so this gives Medium. Lost source pixels tend to show as shimmer and broken lines, while a soft enlargement is merely soft, so the shrinking axis seems the better one to serve.

Empty rectangles come next. A zero source dimension is non-negative, so the constructor's own comment allows it, and a context can be less than half a pixel wide and round to 0. There is no meaningful ratio then, so the rule returns Low before it compares anything. The doubling is done in long arithmetic, because an unbounded context width can round to the largest int, and doubling that as an int would wrap to a negative number and look like extreme shrinking.

I deliberately never choose None, not even when source and drawn size are equal. It looks tempting there, but the painter knows only the context size. If a parent applies a further scale or a fractional offset, which is probably possible in this drawing model, unfiltered sampling would turn blocky. None stays a choice for callers who want hard pixel edges. For the same reason the comment beside the rule should say that transforms applied outside the painter are not taken into account.

Two texts have to follow. toString turns any number outside 0 to 3 into Unknown, so -1 needs its own label, Auto. Other unnamed numbers keep reading Unknown. The comparison in equals can stay, but it deserves a comment: it looks at the setting and not at the quality chosen for a draw, so an automatic painter and a Low one are unequal even where both would draw the same. That is right, since they part ways at the next size. A caller who stores -1 today would notice the new meaning, but there is probably none.

Tests should record the quality that reaches drawImage. For an automatic painter I would pin the 400 by 300 source at 100 by 75, at 200 by 150 and at 199 by 150, which give Medium, Low and Medium, then the 64 by 64 source at 128 by 128 and 129 by 128, which give Low and High. The mixed case and a zero-width context belong there too. One painter drawn at two sizes should change its quality while filterQuality still reads -1, and a fixed High painter should pass 3 at every size.

@@ -3,16 +3,30 @@
  * optional color filter and a filter quality. The constructor checks the packed source size
  * against the bitmap. setAlpha and setColorFilter store values that draw later passes to
  * DrawingContext.drawImage. equals, hashCode and toString work from image, srcSize and
- * filterQuality.
+ * filterQuality. When filterQuality is FILTER_QUALITY_AUTO, each draw picks a quality from how
+ * far srcSize is scaled to fill the drawing size.
  */
 package unnamed;
 
 public final class BitmapImagePainter extends PainterBase {
 
+    // Not a quality of its own: draw replaces it with one of the four below.
+    public static final int FILTER_QUALITY_AUTO = -1;
+
+    public static final int FILTER_QUALITY_NONE = 0;
+
+    public static final int FILTER_QUALITY_LOW = 1;
+
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     public final ImageSource image;
 
     public final long srcSize;
 
+    // One of the FILTER_QUALITY constants. draw never writes to it, so an automatic painter stays
+    // automatic from one draw to the next.
     public int filterQuality;
 
     public final long packedSize;
@@ -24,8 +38,8 @@
     public BitmapImagePainter(ImageSource image, long srcSize) {
         this.image = image;
         this.srcSize = srcSize;
-        // Starts at 1, which toString reports as Low.
-        filterQuality = 1;
+        // Automatic quality is opt-in; a new painter draws at Low whatever the size.
+        filterQuality = FILTER_QUALITY_LOW;
         // srcSize packs the width in the high 32 bits and the height in the low 32, so (100L <<
         // 32) | 50 gives width 100 and height 50. Both must be non-negative and fit inside the
         // bitmap.
@@ -62,7 +76,8 @@
                 final BitmapImagePainter other2 = (BitmapImagePainter) other;
                 ImageSource otherImage = other2.image;
                 // alpha and layer are not compared, so two painters that differ only in those
-                // count as equal.
+                // count as equal. filterQuality is compared as it was set, so an automatic painter
+                // never equals a fixed one, even at a size where both draw the same way.
                 if (LauncherComposeUtils3.objectsEqual(this.image, otherImage) && PackedIntPair.equalPacked(0L, 0L)
                         && TextFormatter.equalPacked(srcSize, other2.srcSize) && this.filterQuality == other2.filterQuality) {
                     return true;
@@ -88,9 +103,35 @@
         DrawingContext context = scope.context;
         // The context size holds two float bit patterns; each is rounded to an int and repacked
         // the same way, so 99.6 by 40.2 becomes 100 by 40.
-        long size = (long) Math.round(Float.intBitsToFloat((int) (context.getSize() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (context.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
-        DrawingContext.drawImage(scope, image, srcSize, size, alpha, layer, filterQuality, 328);
+        long contextSize = context.getSize();
+        int dstWidth = Math.round(Float.intBitsToFloat((int) (contextSize >> 32)));
+        int dstHeight = Math.round(Float.intBitsToFloat((int) (contextSize & 0xFFFFFFFFL)));
+        long size = (long) dstWidth << 32 | dstHeight & 0xFFFFFFFFL;
+        int quality = filterQuality == FILTER_QUALITY_AUTO ? chooseFilterQuality(dstWidth, dstHeight) : filterQuality;
+        DrawingContext.drawImage(scope, image, srcSize, size, alpha, layer, quality, 328);
+    }
+
+    /*
+     * Picks the quality for drawing srcSize at the given size: Medium below half size, High above
+     * double size, Low in between. Transforms applied outside this painter are not taken into
+     * account, which is why None is never picked, not even when the sizes match.
+     */
+    private int chooseFilterQuality(int dstWidth, int dstHeight) {
+        int srcWidth = (int) (srcSize >> 32);
+        int srcHeight = (int) (srcSize & 0xFFFFFFFFL);
+        // An empty rectangle has no scale to judge by.
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return FILTER_QUALITY_LOW;
+        }
+        // Shrinking goes first, so it wins when one axis shrinks and the other grows. The sizes are
+        // doubled as longs because an unbounded context can round to Integer.MAX_VALUE.
+        if (dstWidth * 2L < srcWidth || dstHeight * 2L < srcHeight) {
+            return FILTER_QUALITY_MEDIUM;
+        }
+        if (dstWidth > srcWidth * 2L || dstHeight > srcHeight * 2L) {
+            return FILTER_QUALITY_HIGH;
+        }
+        return FILTER_QUALITY_LOW;
     }
 
     @Override
@@ -98,7 +139,11 @@
         String str = PackedIntPair.toPackedString(0L);
         String str2 = TextFormatter.toPackedString(srcSize);
         int i1 = this.filterQuality;
-        String str3 = i1 == 0 ? "None" : i1 == 1 ? "Low" : i1 == 2 ? "Medium" : i1 == 3 ? "High" : "Unknown";
+        String str3 = i1 == FILTER_QUALITY_AUTO ? "Auto"
+                : i1 == FILTER_QUALITY_NONE ? "None"
+                : i1 == FILTER_QUALITY_LOW ? "Low"
+                : i1 == FILTER_QUALITY_MEDIUM ? "Medium"
+                : i1 == FILTER_QUALITY_HIGH ? "High" : "Unknown";
         return "BitmapPainter(image=" + image + ", srcOffset=" + str + ", srcSize=" + str2 + ", filterQuality=" + str3 + ")";
     }
 }
